The cached HIPRI and Wi-Fi flags can read as false while HIPRI is actually available. A refresh first clears all four flags and only then scans the networks. Another thread can therefore catch them cleared. This includes enableHipri, which reads wimaxAvailable right after its own refresh.

When that happens, enableHipri gives up without requesting HIPRI, and code that checks wimaxConnected directly sees a dropped connection that never dropped. A refresh should leave the old values in place until the new ones are known. enableHipri should act on the availability its own refresh found.

Today refreshNetworkState starts by setting wimaxAvailable, wimaxConnected, wifiAvailable and wifiConnected to false. It then asks ConnectivityManager for getAllNetworkInfo and ORs each entry's isAvailable and isConnected into those same static fields. The method is static synchronized, so two refreshes cannot interleave their writes. Nothing stops a reader that does not hold the lock from looking at the fields in the middle of a refresh, though. In that window every flag reads false, whatever the device's real state is.

enableHipri is one such reader. It is not synchronized. When isWimaxConnected says no, it calls refreshNetworkState, returns from it, and then reads wimaxAvailable as a separate step. The LicenseRequestService also calls NetworkUtils.refreshNetworkState and reads NetworkUtils.wimaxConnected directly, without any lock. Both callers can land in the cleared window of another thread's refresh.

Take a device where a TYPE_MOBILE_HIPRI entry is available but not connected. Thread A enters enableHipri, and its refresh leaves wimaxAvailable true. Before A reads the flag, thread B starts its own refresh and runs the first line, which sets wimaxAvailable to false. B then blocks inside getAllNetworkInfo. A now reads false, skips startUsingNetworkFeature and returns false, even though HIPRI was there to be enabled. Under the new code, B's refresh does not touch the shared fields until its scan is finished. A also reads the flag while still holding the refresh lock, so it reads true and issues the request.

The fix has two parts. The first is inside refreshNetworkState. The scan collects into four local booleans and then assigns each shared field once, at the end. A reader that does not hold the lock therefore sees either the previous complete scan or the new one, never the cleared starting state. The OR semantics stay the same: a type counts as available or connected if any of its entries is. The existing comment says that synchronized keeps two concurrent refreshes from interleaving their writes, which is only true among refreshes, so I rewrite it to explain the locals.

The second part is in enableHipri. I wrap the call to refreshNetworkState and the read of wimaxAvailable in synchronized (NetworkUtils.class). A static synchronized method locks the class object, so this is the same monitor, and Java monitors are reentrant, so the nested call does not deadlock. Inside that block, no other refresh can run between the scan and the read. The value copied into a local is exactly what this call's scan found. The call to startUsingNetworkFeature stays outside the block. It talks to the system service and could take a while, and there is no reason to hold every other refresh back while it runs.

I considered making enableHipri the only fix, by holding the lock around refresh and read and leaving refreshNetworkState alone. That would cover enableHipri but not the LicenseRequestService, which reads wimaxConnected outside any lock. Changing that caller is outside this file. The shared fields themselves have to stop passing through a false state.

I also considered changing refreshNetworkState to return the HIPRI availability. Its callers use it only as a statement, so they would still compile. But a boolean return for one of four flags is an odd contract, and the locked block in enableHipri does the same job without touching the method's signature.

The fields also become volatile. Readers outside the lock otherwise have no guarantee of seeing a write made by another thread's refresh at all. wimaxAvailable and wimaxConnected stay protected static boolean with the same names, so NetworkUtils.wimaxConnected == true in the LicenseRequestService still compiles and reads the same field. The private Wi-Fi fields get the same treatment so all four cached flags follow one rule. I add short comments saying that each field is only ever assigned a finished scan result. The header comment at the top of the file says enableHipri reads the flags right after refreshing them. That stays true, but I extend it to say that the read happens under the same lock and that refreshes publish only finished results.

The four assignments at the end are still four separate writes, not one atomic step. A reader taking wimaxConnected and wifiConnected together could see one from the new scan and one from the old. That is acceptable. Each flag on its own is always a value some complete scan produced, and no caller in the program combines them in a way that needs a joint snapshot. enableHipri's read is fully covered by the lock.

One edge case behaves differently. If getSystemService returns null or getAllNetworkInfo throws, the refresh used to leave every flag false before the exception escaped. Now the flags keep the previous scan's values. Stale-but-real values seem better than a reset nobody asked for. The exception still propagates the same way, so callers see no new failure mode. When getAllNetworkInfo returns null, the locals stay false and are published as false, which matches what the old code ended with in that case.

Nothing else about the file's behaviour moves. The is*Connected and is*Available checks still query ConnectivityManager on every call. The early true return from enableHipri when isWimaxConnected holds is untouched. The rule that any result other than -1 from startUsingNetworkFeature counts as success also stays exactly as it is, with its comment.

A test can drive this with a mocked ConnectivityManager whose getAllNetworkInfo returns a HIPRI entry that is available and connected. The test first runs one refresh to completion. It then starts a second refresh on another thread, where getAllNetworkInfo blocks on a latch. While that thread is blocked, the test asserts that wimaxConnected and wimaxAvailable still read true. Under the present lines they read false at that point. A second case should call enableHipri while a blocked refresh is waiting. That call has to wait for the lock and then request the HIPRI feature, rather than returning false. A plain single-threaded test should also confirm that available-but-not-connected HIPRI still leads to a startUsingNetworkFeature call, and that a null info array leaves all flags false.

@@ -2,8 +2,10 @@
  * Static helpers that read Android connectivity state, strip a leading +1 or 1 country code from
  * phone numbers and build a client identification string. The is*Connected and is*Available checks
  * query ConnectivityManager on every call. refreshNetworkState caches HIPRI and Wi-Fi state in
- * static flags, and enableHipri reads those flags right after refreshing them. enableHipri and
- * disableHipri request and release the mobile HIPRI feature.
+ * static flags, scanning into locals and publishing the flags only once the scan is done, so a
+ * reader never sees them cleared halfway through a refresh. enableHipri reads those flags right
+ * after refreshing them, under the same lock, so the value it acts on comes from its own scan.
+ * enableHipri and disableHipri request and release the mobile HIPRI feature.
  */
 package com.talmelix.cityid;
 
@@ -21,12 +23,17 @@
 
 	/**
 	 * These flags track networks of type TYPE_MOBILE_HIPRI and are set by refreshNetworkState.
-	 */
-	protected static boolean wimaxAvailable = false;
-	protected static boolean wimaxConnected = false;
-
-	private static boolean wifiAvailable;
-	private static boolean wifiConnected;
+	 * They are volatile because callers read them without taking the lock, and each one is only
+	 * ever assigned the finished result of a scan.
+	 */
+	protected static volatile boolean wimaxAvailable = false;
+	protected static volatile boolean wimaxConnected = false;
+
+	/**
+	 * The Wi-Fi counterparts, set the same way by refreshNetworkState.
+	 */
+	private static volatile boolean wifiAvailable;
+	private static volatile boolean wifiConnected;
 
 	private static char[] HEX_DIGITS =
 	{
@@ -68,7 +75,9 @@
 
 	/**
 	 * Returns true if a HIPRI connection is already up, otherwise requests the
-	 * enableHIPRI feature when that network type is available.
+	 * enableHIPRI feature when that network type is available. Availability is
+	 * refreshed and read under the refresh lock, so a refresh running on another
+	 * thread cannot make this call miss an available network.
 	 * 
 	 * @param context
 	 * 
@@ -83,11 +92,18 @@
 			enabled = true;
 		}
 		else {
-			// the network type is available but not connected - enable hipri (if we can)
-			refreshNetworkState(context);
+			// the network type is available but not connected - enable hipri (if we can).
+			// Refreshing and reading under the lock that refreshNetworkState itself holds means
+			// the availability used here is the one this refresh found, not whatever a refresh
+			// on another thread has written since. The request itself runs outside the lock.
+			boolean available;
+			synchronized (NetworkUtils.class) {
+				refreshNetworkState(context);
+				available = wimaxAvailable;
+			}
 			// Any result other than -1 counts as success, so a request that has only been started
 			// also returns true.
-			if (wimaxAvailable)
+			if (available)
 				enabled = cm != null && cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI") != -1;
 		}
 
@@ -155,18 +171,20 @@
 	}
 
 	/**
-	 * Updates all the cached network states at once
+	 * Updates all the cached network states at once. The previous values stay
+	 * visible until the new scan is complete.
 	 * 
 	 * @param context
 	 */
 	public synchronized static void refreshNetworkState(Context context) {
-		// All flags are cleared first and then ORed across every entry, so a type counts as
-		// available or connected if any of its entries is; synchronized keeps two concurrent
-		// refreshes from interleaving these writes.
-		wimaxAvailable = false;
-		wimaxConnected = false;
-		wifiAvailable = false;
-		wifiConnected = false;
+		// The scan ORs every entry into locals, so a type counts as available or connected if
+		// any of its entries is. The shared flags are only assigned once the scan is done, so
+		// readers that do not take the lock never see them cleared halfway through a refresh;
+		// synchronized keeps two concurrent refreshes from interleaving these writes.
+		boolean newWimaxAvailable = false;
+		boolean newWimaxConnected = false;
+		boolean newWifiAvailable = false;
+		boolean newWifiConnected = false;
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -175,15 +193,19 @@
 		if (infoAll != null)
 			for (NetworkInfo info : infoAll) {
 				if (info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-					wimaxAvailable |= info.isAvailable();
-					wimaxConnected |= info.isConnected();
+					newWimaxAvailable |= info.isAvailable();
+					newWimaxConnected |= info.isConnected();
 				}
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					wifiAvailable |= info.isAvailable();
-					wifiConnected |= info.isConnected();
+					newWifiAvailable |= info.isAvailable();
+					newWifiConnected |= info.isConnected();
 				}
 			}
 
+		wimaxAvailable = newWimaxAvailable;
+		wimaxConnected = newWimaxConnected;
+		wifiAvailable = newWifiAvailable;
+		wifiConnected = newWifiConnected;
 	}
 
 }
